Random drops ignore the Looting enchantment. Every mob's loot is thrown away and replaced, so a player who kills with a Looting sword gets exactly the same odds as one who punches. That makes a whole enchantment pointless on servers running this plugin. Kills by a player holding a Looting weapon should yield more items on average and larger stacks of stackable items, rising with the level. Levels above the vanilla maximum of 3, which can come from commands, should count as 3. Kills without a player, or without Looting, must behave exactly as now.

Today the drop logic in onEntityDeath has only one input, the dying entity, and it uses that only to decide whether the mob qualifies and whether it is a Wither. It clears the drops, adds a nether star for a Wither, and then runs the round loop. ifToContinue(i) decides whether round i happens, and each round adds one stack whose size comes from randomizeQ(mat). Neither method takes anything about the killer into account. Vanilla drops are cleared and never consulted, so the bonus that Looting normally adds to them is lost too. The killer's weapon has no effect on the outcome.

The cause is structural. The two places where randomness is decided, the round test and the quantity, are hard-wired to the Looting-free case. ifToContinue treats round 1 as always passing and round n as passing only when an n-sided Dice shows 1. randomizeQ returns 1 for items that do not stack and otherwise (int)(1 + Math.random()*3), which is 1, 2 or 3 with equal chance. To make Looting matter, both need a notion of "how lucky is this kill", and the event handler needs to work that out from the killer.

I want Looting to act on the two knobs that already exist and not invent a third mechanism. For the rounds, the natural generalisation of "the die shows 1" is "the die shows 1 up to L+1", where L is the Looting level. With L at 0 this is exactly today's rule. With L at 1, round 2 rolls a 2-sided die and passes on either face, so it always passes, and round 3 passes with chance 2/3. In general rounds 1 to L+1 always pass and every later round n passes with chance (L+1)/n. I write this as a short-circuit: if n is at most the number of winning faces, return true without rolling. That mirrors the existing n == 1 shortcut, and it also avoids building a die with fewer faces than the winning range. The Dice class probably gives faces 1 to n, which is what the existing comparison with 1 assumes, so comparing getUpNum() with <= against the winning count stays consistent with it.

For the quantity, the same idea applies. A stackable item gets 1 to 3+L with equal chance, which at L = 0 is today's 1 to 3. Items whose getMaxStackSize() is 1, such as cake, still come as exactly one at every level. Giving a sword, or a non-stacking item, two copies is a different thing from a bigger stack, and the current comment is explicit that such items always come as one. The largest stack Looting can produce this way is 6, below the 16 limit of the smallest-stacking stackable items in the pool, so no stack can exceed its maximum.

I also consider letting Looting affect randomizeMaterial, for example by skipping the reroll of the rarer items. I decide against it. That method encodes a carefully stated distribution, with a diamond ending at 23/3600 and a second reroll for the nether star. Changing it would alter which items drop, not how many, and the complaint is only about Looting being ignored. More rounds already mean more chances at rare items, which is the vanilla spirit of Looting.

The public signatures ifToContinue(int) and randomizeQ(Material) are used elsewhere in the program, at least by the tests. Those tests check that round 1 always passes, that round 2 sometimes stops, that cake gives 1 and that paper gives values in the current range. So I keep both and make them delegate to new two-argument versions with a level of 0. Because level 0 reproduces the old rules, every existing caller gets what it gets today. The only theoretical difference is a round number of 0 or below, which now returns true instead of reaching the Dice. The loop never passes such a value, since it starts at 1 and only counts up.

Working out the level is a small new step. LivingEntity.getKiller() returns the Player who dealt the killing blow, or null when the mob died to lava, a skeleton's arrow, fall damage and so on. In those cases the level is 0. If there is a killer, I read the item in hand. An empty hand may be null or AIR depending on the server, and I treat both as 0. Otherwise I take getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS). This needs imports for Enchantment and Player, both from the Bukkit API the plugin already uses.

Levels above 3 are the dangerous edge case. An item given Looting 100 by command would, under the rule above, make rounds 1 to 101 pass unconditionally, so one kill would spray over a hundred stacks, each up to 103 items. That is a way to flood a server with entities. So I clamp the level to a constant maximum of 3, the vanilla ceiling, and treat negative values as 0. The clamp goes in a small helper used both when reading the weapon and inside the two-argument methods, so a direct caller passing 50 gets the same bounded result as a kill. I make the constant public and static so a test can refer to it without repeating the number.

The example numbers make the change concrete. A kill with a plain sword, or a zombie burned by the sun, gives level 0. The loop behaves as before: round 2 passes on a 2-sided die showing 1, so half the time, and paper comes in stacks of 1 to 3. The expected count stays e minus 1, about 1.72 items. A kill with Looting 2 gives three winning faces. Rounds 1, 2 and 3 always pass, round 4 passes with 3/4, round 5 with 3/5 of that, and so on, and each stack of paper is 1 to 5. A cake drawn in that kill is still exactly 1. Looting 10 from a command is clamped to 3, so rounds 1 to 4 are certain, round 5 passes with 4/5, and stacks reach at most 6.

The Wither case needs no special handling. The nether star is added before the loop and keeps its fixed count of 1. A player who kills a Wither with Looting simply gets more random rounds afterwards. Players still return early, since they are not Creature, Slime, MagmaCube or Bat, so the level is never read for them.

Some comments become false or incomplete. The class header describes the round mechanism and needs a sentence saying that Looting widens the winning faces and enlarges stacks. The loop comment claims that surviving rounds 1 to k has chance 1/k! and about 1.72 items on average. That now holds only without Looting, so I qualify it and say what each level adds. The randomizeQ comment about 1 to 3 moves to the two-argument version and mentions the level. The doc comment on the one-argument ifToContinue stays accurate, because it still describes the level-0 rule, and I document the general rule on the new overload.

The handler reads the level once per death and passes the same value to every round and every quantity. The weapon cannot change mid-loop, and reading it once keeps the loop cheap.

A test should pin down several things. ifToContinue(n, L) returns true for every n from 1 to L+1 at each level from 0 to 3. At level 1, round 3 sometimes fails over many trials. randomizeQ(Material.CAKE, 3) is still 1. randomizeQ(Material.PAPER, L) stays within 1 to 3+L and reaches the top value over enough draws. A level above the cap behaves like 3, so randomizeQ with 10 never exceeds 6, and a negative level behaves like 0. The existing one-argument assertions should keep passing unchanged. If the tests can mock a LivingEntity, the level reader should return 0 for a null killer and for an empty hand, and the enchantment level otherwise, clamped.

@@ -3,17 +3,21 @@
  * the listener for entity deaths. Each qualifying death clears the normal drops and adds a nether
  * star for a Wither. It then draws items in rounds: each round picks a material from the fixed
  * pool with randomizeMaterial and a quantity with randomizeQ. Before each round, ifToContinue
- * decides whether it happens, using a fresh die with one more side each time.
+ * decides whether it happens, using a fresh die with one more side each time. When a player kills
+ * with a Looting weapon, each Looting level adds one more winning face to that die and one more
+ * possible item to every stack of stackable items.
  */
 package me.JalroVan.Randrops;
 
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
@@ -50,6 +54,12 @@
     	             Material.STRING, Material.SUGAR_CANE, Material.SULPHUR, Material.VINE,
     	             Material.WHEAT, Material.YELLOW_FLOWER, Material.IRON_INGOT };
     
+    /**
+     * Highest Looting level that counts. The vanilla maximum is 3; higher levels given by commands
+     * are treated as 3 so that a single kill cannot flood the ground with items.
+     */
+    public static final int MAX_LOOTING = 3;
+    
     @Override
     public void onEnable() {
     	PluginManager pm = this.getServer().getPluginManager();
@@ -71,14 +81,23 @@
      * chance 1/3.
      */
     public boolean ifToContinue(int n){
-    	if(n == 1){
+    	return ifToContinue(n, 0);
+    }
+    
+    /**
+     * With Looting level l, round n passes if an n-sided die shows 1 to l+1, so rounds 1 to l+1
+     * always pass and every later round n passes with chance (l+1)/n. Level 0 is the plain rule.
+     */
+    public boolean ifToContinue(int n, int looting){
+    	int winning = 1 + clampLooting(looting);
+    	if(n <= winning){
     		return true;
     	}
     	
     	Dice d = new Dice(n);
     	d.roll();
     	
-    	if(d.getUpNum() == 1){
+    	if(d.getUpNum() <= winning){
     		return true;	//continue to drop the item
     	}else{
     		return false;	//stop
@@ -115,14 +134,45 @@
     }
     
     public int randomizeQ(Material mat){
+    	return randomizeQ(mat, 0);
+    }
+    
+    public int randomizeQ(Material mat, int looting){
     	int j = 1;
-    	// Stackable items get 1 to 3 with equal chance; items with a maximum stack size of 1
-    	// always come as one.
+    	// Stackable items get 1 to 3+l with equal chance, l being the Looting level; items with a
+    	// maximum stack size of 1 always come as one, whatever the Looting level.
     	if(mat.getMaxStackSize() > 1){
-    		j = (int) (1 + Math.random()*3);
+    		j = (int) (1 + Math.random()*(3 + clampLooting(looting)));
     	}
     	
     	return j;
+    }
+    
+    /** Keeps a Looting level between 0 and MAX_LOOTING. */
+    private int clampLooting(int looting){
+    	if(looting < 0){
+    		return 0;
+    	}
+    	if(looting > MAX_LOOTING){
+    		return MAX_LOOTING;
+    	}
+    	return looting;
+    }
+    
+    /**
+     * Looting level of the weapon the killing player holds; 0 when no player dealt the last blow
+     * or the hand is empty.
+     */
+    public int lootingLevel(LivingEntity entity){
+    	Player killer = entity.getKiller();
+    	if(killer == null){
+    		return 0;
+    	}
+    	ItemStack weapon = killer.getItemInHand();
+    	if(weapon == null || weapon.getType() == Material.AIR){
+    		return 0;
+    	}
+    	return clampLooting(weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS));
     }
     
     @EventHandler
@@ -143,15 +193,17 @@
     	}
     	
     	//Randomization
+    	int looting = lootingLevel(entity);	//0 unless a player with a Looting weapon made the kill
     	int i = 1;	//i is the number of the round
     	
-    	// Surviving rounds 1 to k has chance 1/k!, so a second item comes half the time and a
-    	// third one time in six, about 1.72 items on average.
-    	while(ifToContinue(i)){
+    	// Without Looting, surviving rounds 1 to k has chance 1/k!, so a second item comes half the
+    	// time and a third one time in six, about 1.72 items on average. Each Looting level adds one
+    	// more round that always passes and raises the odds of every round after it.
+    	while(ifToContinue(i, looting)){
     		i++;
 			Material mat = randomizeMaterial();	//Material chosen here.
 
-        	e.getDrops().add(new ItemStack(mat,randomizeQ(mat)));	//Quantity chosen here.
+        	e.getDrops().add(new ItemStack(mat,randomizeQ(mat, looting)));	//Quantity chosen here.
     	}
     }
 }
